Cancelling an account from the About page is fragile. If the user confirms before their profile has loaded, or after that load failed, they get a "failed to get user info" message and must go through the confirmation again. If the cancellation request fails or the server rejects it, the loading dialog closes without any message. The account record is also left marked as disabled in memory. An expired access token fails both requests with no retry. After one confirmation, the page should finish the cancellation once the profile arrives, recover once from an expired token, ignore repeated taps, and tell the user when it fails.

Today the cancellation flow has two parts. obtainUser runs once from onCreate. It fills regUser if the response is successful and stays silent on any failure. unRegUser is reached from the confirm button of the notice dialog. If regUser is still null at that moment, it shows "获取用户信息失败，请稍后重试", starts another fetch and returns. The user has to tap the cancel row and confirm all over again. That happens whenever they are faster than the network, because the onCreate fetch is asynchronous.

When regUser is present, unRegUser shows loaDialog, sets enabled to false on the record and sends updateRegisteredUser. On a non-2xx response the callback dismisses the dialog and returns. onFailure also just dismisses. In both cases the user is told nothing, and regUser keeps enabled set to false in memory. The next attempt happens to send the same flag, so no harm is done there. Still, the in-memory record no longer matches the server, and the screen looks as if nothing happened.

The token comes from CommUtils.refreshToken once in onCreate, and both requests reuse it. If the page stays open long enough for the access token to expire, both calls come back 401. Neither the fetch nor the update does anything about it.

I want one confirmation to be enough. When the profile is missing, unRegUser should remember that a cancellation is waiting, show the loading dialog and let the fetch drive the rest. When the fetch ends, its callback checks that pending flag. If the flag is set and a user arrived, it goes straight on to the update request. If nothing arrived, it dismisses the dialog and shows the existing message "获取用户信息失败，请稍后重试". The message text stays the same. It is just shown at the point where it is actually true.

There is a subtlety with the onCreate fetch. If that fetch is still in flight when the user confirms, starting a second request would waste a round trip. It would also race the first one for regUser. So I keep the running Call in a field, userCall. obtainUser returns early while it is non-null, and both callbacks clear it. A confirmation during the first fetch therefore sets the flag and simply waits for that fetch. getRegisteredUser is already enqueued with a Callback<RegisteredUser>, so it returns a Call<RegisteredUser> and storing it needs no new types.

The update itself moves into its own method, submitUnregister. It can then be entered both from unRegUser, when the profile is already loaded, and from the fetch callback. It takes a local final copy of regUser so that the callbacks always touch the same record that was sent. On a non-2xx response it restores enabled to true and shows "注销失败（" plus the HTTP code plus "），请稍后重试". On a network failure it restores the flag and shows "网络异常，注销失败，请稍后重试". Restoring to true assumes the record was enabled before. An account that can open this screen is probably enabled, and the file has no getter call I could use to save the old value, so true is the honest choice.

For the token, I use the way the file already obtains one: CommUtils.refreshToken, called on the main thread as onCreate does. When either request answers HttpURLConnection.HTTP_UNAUTHORIZED and has not been retried yet, the callback refreshes the token field and sends the same request once more with a retried flag. That bounds it to a single retry, so a token that is rejected even after refreshing cannot loop. A 401 after the retry falls through to the ordinary failure handling. The constant comes from java.net, so one import is needed. The initial onCreate fetch gains the same recovery, which is harmless.

To keep the loading dialog and the requests from doubling up, I add two booleans. unregisterPending covers the time spent waiting for the profile. unregistering covers the time the update is on the wire. unRegUser returns at once if either is set. The tap on unRegisterLyt in onClick also checks them and shows "正在注销账号，请稍候" instead of opening another confirmation dialog. The other branches of onClick are untouched, and the new check sits inside the unRegisterLyt branch, so it cannot affect the share or dial buttons.

I considered simply delaying the confirmation dialog until regUser exists, for example by disabling the row. That would leave the row dead for an unknown time with no explanation, and it still does nothing for a fetch that has failed. I also considered retrying the fetch in a loop inside unRegUser. Funnelling everything through the fetch callback is simpler, and it covers both the still-running and the already-failed cases with the same code.

Now to the lifecycle of the loading dialog. unRegUser now shows loaDialog once, before it branches. Every path that ends the flow dismisses it: a fetch that yields nothing while cancellation is pending, an update rejection, an update network failure, and update success. The 401 retry paths deliberately leave it showing, since the flow has not ended. If the fetch ends without a pending cancellation, for example the plain onCreate fetch, the callback returns before touching the dialog, so nothing is dismissed that was never shown.

The success path is unchanged in substance. It logs out of the chat client, closes the DB, logs out of HHDoctor if signed in, removes all preferences, shows "您帐号已注销成功！" and calls finishAffinity. It now runs after unregistering is cleared and the dialog is dismissed, the same order as before.

Take the first example. The user opens the page and confirms while the onCreate fetch is still running. Today they see "获取用户信息失败，请稍后重试", a second fetch starts, and the cancellation does not happen. With the new lines, the loading dialog appears and unregisterPending becomes true. obtainUser sees userCall still set and returns. When the fetch returns 200 with a body, the callback clears the flag and calls submitUnregister(false), and on a 2xx update the account is torn down. It takes one confirmation.

Take the second example. The profile is loaded and the update returns 500. Today the dialog disappears silently and regUser keeps enabled set to false. With the new lines, the user sees "注销失败（500），请稍后重试", enabled is back to true, and unregistering is false, so tapping the row again opens the confirmation as usual. If the update instead returns 401 first, the token is refreshed and the update is sent once more with the dialog still showing.

Several comments become false and need mending: the file header's "needs regUser to have arrived first", the regUser field comment saying unRegUser refuses to go on, and the comments inside obtainUser and unRegUser about the dialog and the repeated confirmation. A Robolectric test should pin down a few things. A confirmation while the fetch is pending sends exactly one update after the fetch succeeds. A failed fetch with a pending cancellation shows the existing toast and hides the dialog. A 500 on update restores enabled and shows the code. A 401 triggers exactly one retry.

@@ -4,8 +4,9 @@
  * to the single onClick dispatcher, registers with the WeChat API and starts an asynchronous fetch
  * of the registered user into regUser. The share sheet built by showCommentDailog sends its
  * buttons back into onClick, which closes the sheet before sharing by WeChat chat, WeChat timeline
- * or SMS. Account cancellation needs regUser to have arrived first; on server success it tears
- * down local sessions and data and closes the task.
+ * or SMS. Account cancellation waits for regUser when it has not arrived yet, retries once with a
+ * refreshed token on 401, tells the user when it fails, and on server success tears down local
+ * sessions and data and closes the task.
  */
 package com.selbetor.ecgvideo.activity;
 
@@ -48,6 +49,7 @@
 import com.selbetor.model.domain.model.RegisteredUser;
 
 import java.io.ByteArrayOutputStream;
+import java.net.HttpURLConnection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -65,10 +67,25 @@
     private ImageView qrcodeImg;
 
     /**
-     * Filled asynchronously by obtainUser and null until that response arrives; unRegUser refuses
-     * to go on while it is null.
+     * Filled asynchronously by obtainUser and null until that response arrives. A cancellation
+     * confirmed while it is null waits for the fetch instead of asking the user to confirm again.
      */
     private RegisteredUser regUser;
+    /**
+     * The fetch started by obtainUser while it is running, otherwise null. Only one fetch runs at
+     * a time, so a confirmation made during the first fetch waits for that fetch.
+     */
+    private Call<RegisteredUser> userCall;
+    /**
+     * Set when the user has confirmed cancellation before regUser arrived. The fetch callbacks
+     * then either go on with the cancellation or report why it cannot go ahead.
+     */
+    private boolean unregisterPending;
+    /**
+     * True from the moment the cancellation request is sent until its response or failure comes
+     * back; further cancellation taps are ignored meanwhile.
+     */
+    private boolean unregistering;
     private AuthToken token;
     private String userId;
 
@@ -319,7 +336,12 @@
             showCommentDailog();
         }
         if(v==unRegisterLyt){
-            noticeUnregisterDialog("您确定要注销账号吗？注销后不能继续使用，如需再次使用及时心电APP，请重新注册！");
+            if (unregistering || unregisterPending) {
+                // A cancellation is already under way, so no second confirmation is offered.
+                ToastUtil.showShort(AboutActivity.this, "正在注销账号，请稍候");
+            } else {
+                noticeUnregisterDialog("您确定要注销账号吗？注销后不能继续使用，如需再次使用及时心电APP，请重新注册！");
+            }
         }
         if(v==shareSMS){
             if (dialog != null) {
@@ -387,51 +409,116 @@
      * 获取用户信息
      */
     private void obtainUser() {
+        // Only one fetch runs at a time. A confirmation that arrives while an earlier fetch is
+        // still running sets unregisterPending and lets that fetch carry on with it.
+        if (userCall != null) {
+            return;
+        }
+        requestUser(false);
+    }
+
+    /**
+     * Sends the user fetch. retried is true for the single repeat made after a 401.
+     */
+    private void requestUser(final boolean retried) {
         // The request is authorized with the bearer prefix plus the current access token. A
         // non-2xx response or a network failure leaves regUser unchanged.
+        userCall = NetWorkUtil.getInstance().create(SelbeTorRegisteredUser.class)
+                .getRegisteredUser(NetWorkUtil.bear + token.getAccess_token(), userId);
+        userCall.enqueue(new Callback<RegisteredUser>() {
+            @Override
+            public void onResponse(Call<RegisteredUser> call, Response<RegisteredUser> response) {
+                userCall = null;
+                if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED && !retried) {
+                    // The token read in onCreate may have expired while the page stayed open, so
+                    // it is refreshed and the fetch is tried once more.
+                    token = CommUtils.refreshToken();
+                    requestUser(true);
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    // The body can be null even on success, and the user then counts as not
+                    // loaded.
+                    regUser = response.body();
+                }
+                onUserFetchDone();
+            }
+
+            @Override
+            public void onFailure(Call<RegisteredUser> call, Throwable t) {
+                userCall = null;
+                onUserFetchDone();
+            }
+        });
+    }
+
+    /**
+     * Runs when a fetch has ended either way. Without a waiting cancellation there is nothing to
+     * do; otherwise the cancellation goes on, or stops with a message if no user arrived.
+     */
+    private void onUserFetchDone() {
+        if (!unregisterPending) {
+            return;
+        }
+        unregisterPending = false;
+        if (regUser == null) {
+            loaDialog.dismiss();
+            ToastUtil.showShort(AboutActivity.this, "获取用户信息失败，请稍后重试");
+            return;
+        }
+        submitUnregister(false);
+    }
+
+    /**
+     * 注销用户
+     */
+    private void unRegUser() {
+        if (unregistering || unregisterPending) {
+            return;
+        }
+        // The loading dialog stays up from here until the cancellation succeeds or fails, including
+        // any wait for the user fetch and a single retry after a 401.
+        loaDialog.show();
+        // If the fetch has not finished or has failed, the cancellation waits for a fetch and goes
+        // on by itself once the user arrives.
+        if (regUser == null) {
+            unregisterPending = true;
+            obtainUser();
+            return;
+        }
+        submitUnregister(false);
+    }
+
+    /**
+     * Sends the cancellation for the loaded user. retried is true for the single repeat made after
+     * a 401.
+     */
+    private void submitUnregister(final boolean retried) {
+        unregistering = true;
+        final RegisteredUser user = regUser;
+        // The account is cancelled by sending the user record with enabled set to false. The flag
+        // is set before the request so that the body sent carries it, and put back if the server
+        // does not accept it.
+        user.setEnabled(false);
         NetWorkUtil.getInstance().create(SelbeTorRegisteredUser.class)
-                .getRegisteredUser(NetWorkUtil.bear + token.getAccess_token(), userId)
+                .updateRegisteredUser(NetWorkUtil.bear + token.getAccess_token(), user, true, userId)
                 .enqueue(new Callback<RegisteredUser>() {
                     @Override
                     public void onResponse(Call<RegisteredUser> call, Response<RegisteredUser> response) {
-                        if (!response.isSuccessful())
+                        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED && !retried) {
+                            // An expired token gets one refresh and one more attempt while the
+                            // loading dialog stays up.
+                            token = CommUtils.refreshToken();
+                            submitUnregister(true);
                             return;
-                        // The body can be null even on success, and unRegUser then treats the user
-                        // as not loaded.
-                        regUser = response.body();
-                    }
-
-                    @Override
-                    public void onFailure(Call<RegisteredUser> call, Throwable t) {
-
-                    }
-                });
-    }
-
-    /**
-     * 注销用户
-     */
-    private void unRegUser() {
-        // If the fetch has not finished or has failed, a new fetch starts and the user has to
-        // confirm again later.
-        if (regUser == null) {
-            ToastUtil.showShort(AboutActivity.this, "获取用户信息失败，请稍后重试");
-            obtainUser();
-            return;
-        }
-        // The loading dialog stays up until one of the two callbacks dismisses it.
-        loaDialog.show();
-        // The account is cancelled by sending the user record with enabled set to false. The flag
-        // is set before the request so that the body sent carries it.
-        regUser.setEnabled(false);
-        NetWorkUtil.getInstance().create(SelbeTorRegisteredUser.class)
-                .updateRegisteredUser(NetWorkUtil.bear + token.getAccess_token(), regUser, true, userId)
-                .enqueue(new Callback<RegisteredUser>() {
-                    @Override
-                    public void onResponse(Call<RegisteredUser> call, Response<RegisteredUser> response) {
+                        }
+                        unregistering = false;
                         loaDialog.dismiss();
-                        if (!response.isSuccessful())
+                        if (!response.isSuccessful()) {
+                            user.setEnabled(true);
+                            ToastUtil.showShort(AboutActivity.this, "注销失败（" + response.code() + "），请稍后重试");
                             return;
+                        }
                         // Local teardown runs only after the server accepts the update: chat
                         // logout, local database close, HHDoctor logout if signed in, then removal
                         // of all stored preferences.
@@ -451,7 +538,10 @@
 
                     @Override
                     public void onFailure(Call<RegisteredUser> call, Throwable t) {
+                        unregistering = false;
                         loaDialog.dismiss();
+                        user.setEnabled(true);
+                        ToastUtil.showShort(AboutActivity.this, "网络异常，注销失败，请稍后重试");
                     }
                 });
     }
